The traffic search form throws away its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every creation asks the server for the default province and city again. That reply overwrites a province and city the user picked, and the identifier and engine rules fall back to "required" with the layout's hints.

The form should come back as the user left it: the same province, city and hints, and the same rules about which fields may stay blank. If a lookup was still running when the activity went away, it should be sent again.

Today onCreate always runs initViews, initNeighborInfo and then initCarData, whether or not there is a saved instance state. initCarData shows dialog 16393 and calls getTicketProvinceCity with a fresh provinceCityKey. When the reply arrives, getTicketProvinceCitySuccess writes the server's default province and city into provinceView and cityView and then starts searchEngineIdentifier for that pair. A recreated activity therefore never keeps a region the user chose. It always ends up on the neighborhood's default region.

The rule state is lost the same way. identifierDefault and engineDefault are plain fields that start false. The hints set by dispatchRespError, such as "识别码后6位" or "选填", live only on the EditText views. The platform keeps what the user typed into the three EditText fields. It does not keep their hints, and the province and city TextViews probably lose their text unless the layout asks them to freeze it. Between recreation and the next rule reply, chenckInput treats both fields as required, even for a region whose rules said they were optional.

Take a concrete case. The user picks province "京" and a city, and the rule reply carries carcode "6" and cardrivenumber "0". dispatchRespError sets the identifier hint to "识别码后6位" with identifierDefault false, and calls setDefaultEngine, so engineDefault is true and the engine hint reads "选填". After a rotation under the present lines, the province and city are whatever the default request returns. The engine field is required again until a rule reply comes for that default region, and that region may not be the one the user meant. With the new lines, the province, city, both hints and both flags come back exactly as they were, and no request is sent at all.

I want onSaveInstanceState to write the province text, the city text, selectedCity, both flags and both hints into the bundle. onCreate then checks for the province key. If the key is present, the form is restored from the bundle. If not, initCarData runs as before. A first launch has no bundle, so it behaves exactly as it does today.

I save the hints themselves and not the rule reply behind them. engineInfo is an EngineIdentifierInfo, and I do not know that it can go into a bundle. The hints are also not always derived from the last reply: a province click sets both of them to "选填" without touching the flags. Saving the visible hint and the flags separately brings back exactly what the user saw, including that state after a province click, without changing how the form behaves there.

The harder part is a request that is still running when the activity goes away. Its reply belongs to the old instance, so the new one never gets it. I need to know whether the rules for the current region have actually arrived. For that I keep a new boolean. dispatchRespError and onCarInfoFailed set it to true, because after either of them the flags reflect a finished lookup. A failed lookup deliberately leaves both fields optional, and asking again would not change that decision.

The flag goes back to false in two places. The first is the province click in onClick, next to clearing selectedCity and cityView. The second is the start of searchEngineIdentifier, placed before the network check. The city menu listener calls searchEngineIdentifier, and so does getTicketProvinceCitySuccess. Resetting the flag there means every new lookup, even one that cannot be sent because the device is offline, marks the rules as unknown for the new region.

On restore, the missing request is chosen from what was saved. An empty province means the default province and city never arrived, so initCarData runs again. It will fill both views and go on to the rule lookup by itself. A province and city with the flag still false means the rule reply never came, so searchEngineIdentifier is sent for the restored region. In every other case nothing is sent.

A province with an empty city is the state right after a province click. In that case nothing is sent and the user picks a city as usual. The province list is not saved. showProvinceOperation fetches it again when provinceList is empty, and that is the right place for it.

I also considered simply skipping initCarData whenever savedInstanceState is non-null, and leaving it at that. That would stop the overwrite, but the form would still come back with lost hints and both fields required. An interrupted default or rule lookup would leave the form stuck with no request in flight. Saving the rule state together with the region avoids both problems.

Some details keep the restore faithful. selectedCity is restored because TrafficCityMenuListener compares each pick with it. A null value from the bundle falls back to "", which is the field's initial value. The hints are applied only when they are non-null, so the layout's own hint stays if nothing was stored. The hint color is set again only when the rules had loaded, because that is the only state in which dispatchRespError, setDefaultIdentifier and setDefaultEngine had set it.

The stale-reply keys need no special care. The new instance starts with fresh provinceKey, cityKey and provinceCityKey values, and any request it sends makes a new one before sending. cityId still comes from initNeighborInfo, which keeps running before the restore, so a repeated initCarData sends the same city id as the first launch.

Two comments have to be brought in line with this behavior. The onCreate comment has to say that a recreated activity restores its form instead of asking for the defaults. The province-click comment has to say that the rules also count as not loaded. The comment at the top of searchEngineIdentifier gains a sentence about the reset.

A test should cover several cases. The first is a recreation after a successful rule reply: the province, city, hints and flags come back, and neither getTicketProvinceCity nor searchEngineIdentifier is called. The second is a recreation while the rule request was pending: searchEngineIdentifier is called once for the restored region. The third is a recreation before the default reply: initCarData runs again. The fourth is a first launch without a bundle: it sends getTicketProvinceCity as today. After a restored failure state, chenckInput should still let both fields stay blank.

@@ -119,6 +119,25 @@
      * Id of the identifier/engine rule request, cancelled when dialog type 16390 is cancelled.
      */
     private String identifierRequestId;
+    /**
+     * True once the region rule lookup for the current province and city has answered, whether
+     * it succeeded or failed. A province click or a new lookup sets it back to false, and a
+     * restored form asks for the rules again while it is false.
+     */
+    private boolean regionRulesLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows the
+     * same region and rules instead of asking the server for the defaults again.
+     */
+    private static final String STATE_PROVINCE = "state_traffic_province";
+    private static final String STATE_CITY = "state_traffic_city";
+    private static final String STATE_SELECTED_CITY = "state_traffic_selected_city";
+    private static final String STATE_IDENTIFIER_DEFAULT = "state_traffic_identifier_default";
+    private static final String STATE_ENGINE_DEFAULT = "state_traffic_engine_default";
+    private static final String STATE_IDENTIFIER_HINT = "state_traffic_identifier_hint";
+    private static final String STATE_ENGINE_HINT = "state_traffic_engine_hint";
+    private static final String STATE_RULES_LOADED = "state_traffic_rules_loaded";
 	
     /**
      * Handles the region rule reply that handleMessage sends here. carcode and cardrivenumber are
@@ -128,6 +147,7 @@
      */
     private void dispatchRespError(RespInfo respInfo) {
         dismissLoadingDialog();
+        regionRulesLoaded = true;
         if(CollectionUtils.isNotEmpty(respInfo.getData())) {
             engineInfo = (EngineIdentifierInfo)respInfo.getData();
             if(CollectionUtils.isNotEmpty(engineInfo)) {
@@ -166,6 +186,7 @@
 	 */
 	private void onCarInfoFailed(RespInfo respInfo) {
         dismissLoadingDialog();
+        regionRulesLoaded = true;
         showReqErrorMsg(respInfo);
         setDefaultIdentifier();
         setDefaultEngine();
@@ -513,8 +534,10 @@
 			case R.id.province_text:
 			    showProvinceOperation();
 			    // The city and both hints are cleared on a province click because the city list
-			    // and the region rules depend on the province.
+			    // and the region rules depend on the province. The rules also count as not loaded
+			    // until a city is picked and its lookup answers.
 			    selectedCity = "";
+			    regionRulesLoaded = false;
 				cityView.setText("");
 				identifierEdit.setHint("选填");
 				engineEdit.setHint("选填");
@@ -528,7 +551,8 @@
 
     /**
      * The order matters: initViews sets up the views that the later replies write to, and
-     * initNeighborInfo sets the cityId that initCarData sends.
+     * initNeighborInfo sets the cityId that initCarData sends. A recreated activity restores its
+     * saved form instead of asking for the default province and city again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,8 +561,65 @@
         initViews();
         // 初始化小区信息
         initNeighborInfo();
-        // 初始化省份简称
-        initCarData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // 初始化省份简称
+            initCarData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate, identifier and engine texts are kept by the EditText views themselves, but the
+        // province and city views, the hints and the rule flags are not.
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_IDENTIFIER_DEFAULT, identifierDefault);
+        outState.putBoolean(STATE_ENGINE_DEFAULT, engineDefault);
+        outState.putCharSequence(STATE_IDENTIFIER_HINT, identifierEdit.getHint());
+        outState.putCharSequence(STATE_ENGINE_HINT, engineEdit.getHint());
+        outState.putBoolean(STATE_RULES_LOADED, regionRulesLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A request that was still running when the activity
+     * went away is lost with it, so the missing one is sent again: the default province and city
+     * when no province was set yet, or the region rules when a city is set but its rules never
+     * arrived.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        provinceView.setText(province);
+        cityView.setText(city);
+
+        String savedSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        selectedCity = savedSelectedCity == null ? "" : savedSelectedCity;
+        identifierDefault = savedInstanceState.getBoolean(STATE_IDENTIFIER_DEFAULT, false);
+        engineDefault = savedInstanceState.getBoolean(STATE_ENGINE_DEFAULT, false);
+        regionRulesLoaded = savedInstanceState.getBoolean(STATE_RULES_LOADED, false);
+
+        CharSequence identifierHint = savedInstanceState.getCharSequence(STATE_IDENTIFIER_HINT);
+        CharSequence engineHint = savedInstanceState.getCharSequence(STATE_ENGINE_HINT);
+        if (identifierHint != null) {
+            identifierEdit.setHint(identifierHint);
+        }
+        if (engineHint != null) {
+            engineEdit.setHint(engineHint);
+        }
+        if (regionRulesLoaded) {
+            identifierEdit.setHintTextColor(getResources().getColor(R.color.help_text_hint_color));
+            engineEdit.setHintTextColor(getResources().getColor(R.color.help_text_hint_color));
+        }
+
+        if (StringUtils.isNEmpty(province)) {
+            initCarData();
+        } else if (!regionRulesLoaded && !StringUtils.isNEmpty(city)) {
+            searchEngineIdentifier();
+        }
     }
 
     @Override
@@ -548,7 +629,8 @@
 
 	public void searchEngineIdentifier() {
 	    // Sends the province text and getCity. The reply goes to dispatchRespError on success and
-	    // to onCarInfoFailed on failure.
+	    // to onCarInfoFailed on failure. Until one of them runs, the rules count as not loaded.
+	    regionRulesLoaded = false;
 	    if(checkNetworkConnected()) {
             showTypedDialog(16390, getString(R.string.load_text));
             identifierRequestId = ticketLogic.searchEngineIdentifier(provinceView.getText().toString(), getCity());
